A font's bold and italic settings have to collapse into one font style value, but nothing defines which value goes with which combination, so each exporter must work it out itself. Provide one shared answer for all four combinations, so exported styles stay consistent.

setFontDetails keeps a single fontStyle field, and the comment says it holds either one of the style values or the bold weight value. The vocabulary is therefore spread over two families: VALUE_FONT_STYLE_ITALICS and VALUE_FONT_STYLE_NORMAL on one side, VALUE_FONT_WEIGHT_BOLD on the other, plus VALUE_FONT_STYLE_BOLD_AND_ITALICS for the combined case. The constants give the spellings but not the rule. Whoever starts from two flags has to know that bold alone borrows the weight constant, and that the combined case must be tested first or one of the two traits is lost.

I want that rule next to the values it chooses from, as a small static method, getFontStyleValue, taking a bold and an italic flag. Another constant would not help, since the spellings exist already and only the choice is missing. Taking two booleans rather than a font object keeps this class free of any font type, and a caller can probably derive both flags easily from whatever it holds.

For bold and italic both true, the present constants offer "bold, italics" but leave the caller to find it; the method returns exactly that string, comma and space included. For bold false and italic true it returns "italics", and for both false it returns "normal". Bold alone gives VALUE_FONT_WEIGHT_BOLD, matching what the comment says about the field. Building the combined value by joining the two single values would make its separator a second definition, so I return the existing constant instead.

No constant changes its name or value, so code that reads them keeps working and the exported spellings stay put. The comment about the fontStyle field should point to the method, so that the next person finds it. A test should pin all four combinations, above all the combined one, because checking bold first would silently drop the italics. Moving existing font handling over to the method is separate work, and its current choices still have to be checked against this mapping.

@@ -99,7 +99,8 @@
 
 	/**
 	 * setFontDetails stores one of these style values, or the bold weight value, in a single
-	 * fontStyle field.
+	 * fontStyle field. Use getFontStyleValue to pick the value that matches a font's bold and
+	 * italic flags.
 	 */
 	public static final String VALUE_FONT_STYLE_ITALICS = "italics";
 	public static final String VALUE_FONT_STYLE_NORMAL = "normal";
@@ -112,6 +113,21 @@
 	 * Used when a font is both bold and italic; the value itself contains a comma and a space.
 	 */
 	public static final String VALUE_FONT_STYLE_BOLD_AND_ITALICS = "bold, italics";
+
+	/**
+	 * Returns the single font style value for a font with the given flags. A font that is only
+	 * bold gets the bold weight value, as there is no separate style value for it.
+	 */
+	public static String getFontStyleValue(boolean bold, boolean italic) {
+		if (bold && italic) {
+			return VALUE_FONT_STYLE_BOLD_AND_ITALICS;
+		}
+		if (bold) {
+			return VALUE_FONT_WEIGHT_BOLD;
+		}
+		return italic ? VALUE_FONT_STYLE_ITALICS : VALUE_FONT_STYLE_NORMAL;
+	}
+
 	/**
 	 * Link line types paired with the link colors in LinkUIBuilder: continuous for ordinary flows,
 	 * and dashed for rejected and fault flows.
